The package list asks for its next page only once the very last row is visible, so someone scrolling steadily probably runs into the end of the list and waits there. Let whoever creates the fragment choose how many rows before the end the next page is asked for. That early request should go out only while the user moves towards the end, and not repeat for a list whose length has not changed. Reaching the last row must keep asking exactly as it does today, and a fragment created without this choice must behave as before.

The scroll listener reads the item count and the last visible position from the layout manager on each onScrolled call, and calls mPresent.onLoadMore() when lastVisibleItem >= totalItemCount - 1. The earliest moment a page can be requested is therefore the moment the last row is already on screen. Whatever the presenter does to fetch more, the user has nothing left to scroll to while it happens.

The bound is fixed in the listener and nothing in the arguments influences it. newInstance stores two values in the Bundle, is_need_fill_action_bar and status_bar_height, and neither concerns paging. A host that wants smoother scrolling has no way to ask for it, and the right distance depends on how tall the rows are and how slow the loading is, so a host should pick it.

Simply loosening the comparison to totalItemCount - 1 - distance is tempting, but it makes an existing trait worse. The present condition fires on every scroll callback while it holds. With one row at the end that is a short stretch; with a zone of five rows it is a long run of callbacks, each calling onLoadMore. Whether the presenter drops repeated calls still has to be checked, and I do not want the option to rest on it.

So I treat the two situations separately. At the last row the rule stays what it is: every callback asks. In the rows before it there is at most one request for a given list length. I remember the item count at the time of the latest request, and the early zone stays silent while the count is unchanged. When a new page lengthens the list, the count differs and the next early request is allowed without any signal from the code that receives the data.

Keeping the last-row rule unthrottled is deliberate. If an early request comes to nothing, say because the JS bundle is not ready yet, the user who reaches the end still triggers another one. A plain "loading" flag would need to be cleared on failure, and I see no failure callback in the lines I am working with. The count needs no clearing and cannot leave the list stuck.

The early request also requires dy > 0. RecyclerView can report onScrolled with dy of 0 after a layout, and without this check a short cached list could ask for more as soon as it is laid out, before the user touches anything. It also keeps someone scrolling back up through the zone from asking for a page they are moving away from. The last-row check ignores dy today and goes on ignoring it.

Take 20 rows and a distance of 5. Today, last visible positions 14 to 18 do nothing, because 14 >= 19 and 18 >= 19 are both false, and position 19 calls onLoadMore. With the option, scrolling down to position 14 meets 14 >= 20 - 1 - 5, so one request goes out and 20 is remembered. Positions 15 to 18 stay quiet, since the count is still 20, and position 19 asks on every callback as before. If the list grows to 40 in the meantime, the next early request comes at position 34.

With a distance of 0 the same 20 rows behave as they do now: the early path returns false at once, and only position 19 or beyond asks. An empty list is also unchanged. findLastVisibleItemPosition gives -1, totalItemCount - 1 is -1, and the last-row branch is taken whatever the distance is. For a list that has rows but reports no visible one, I exclude NO_POSITION explicitly, because with a distance larger than the list -1 would otherwise satisfy the early comparison.

A last-row request records the count too. Otherwise a fast fling to the end, a small move up and a move down again would produce an early request for a length that has already been asked for. One limit follows from using the count: if a refresh replaces the rows with the same number of rows, the early request is not repeated. The last row still asks in that case, so the loss is only the head start.

The distance travels in the arguments Bundle, as the other two values do, so it survives when the platform re-creates the fragment. A setter on the instance would lose the value at that point unless I saved it separately. The two-argument newInstance stays with the same signature and passes 0 to a three-argument one. AllPackageListActivity adds the page with the bare constructor, so unless something else sets arguments, getArguments() is null there, the field keeps its default of 0, and that screen does not change.

initArguments is the natural place to read the value, next to status_bar_height and inside the same null check. I clamp it with Math.max(0, ...) on reading, so a negative distance means no early request. Throwing for a negative number seems harsh for what is a tuning value, and clamping on the read side also covers arguments that are set by other means than newInstance.

onCreateView can build a new presenter on the same fragment instance, after destroying the old one. The new presenter has not been asked for anything, yet the fragment field would still hold the count from the previous view. If the cached model has the same length, the first early request would be suppressed wrongly. I therefore reset the remembered count right after the new presenter is created.

I move the decision out of the anonymous listener into private methods, because it now has two rules and some state, and the explanation of each rule belongs beside it. The null check on the layout manager goes along with it. The comment with the ten-item example stays true for the last-row rule, so I keep its content there. The class comment and the one above newInstance need a word on the new choice.

A test should drive the listener with a fake presenter and count the onLoadMore calls. It should cover distance 0 with the last row visible and with the row before it, distance 5 entering the zone with several callbacks at one length, growth from 20 to 40 rows, dy of 0 and negative dy inside the zone, an empty list, a negative distance, and a second onCreateView with a list of the same length. The case to guard most closely is the last row after an early request: it must still ask on every callback.

@@ -3,7 +3,8 @@
  * runs. Each time the view is created, it replaces any earlier presenter, files the new one in
  * JsObjectCache under its DX engine id, and builds the RecyclerView and adapter. It then shows the
  * render model cached for the user, if there is one. Scrolling to the last row asks the presenter
- * to load more, and the presenter pushes fresh models back through swapHomepageData. EventBus
+ * to load more, and a host can have that request go out some rows earlier through newInstance. The
+ * presenter pushes fresh models back through swapHomepageData. EventBus
  * events open a debug websocket, forward JS log lines to it, and hand debug JS scenes to the
  * presenter.
  */
@@ -40,7 +41,17 @@
 import unnamed.SceneRequest;
 
 public class AllPackageListFragment extends BaseFragment implements IAllPackageListView {
+    /** Argument key for the number of rows before the last one at which more data is requested. */
+    private static final String ARG_LOAD_MORE_DISTANCE = "load_more_distance";
+    /** Value of mLoadRequestedItemCount while the current presenter has not been asked for more. */
+    private static final int NO_LOAD_REQUESTED = -1;
+
     private final String TAG = AllPackageListFragment.class.getSimpleName();
+    // 0 means that only the last row triggers loading.
+    private int mLoadMoreDistance;
+    // Number of items the list had when more data was last requested. An early request is made only
+    // when the list has a different length, so a long stay near the end does not repeat it.
+    private int mLoadRequestedItemCount = NO_LOAD_REQUESTED;
     private RecyclerView mRecycleView;
     private HomepageRecycleAdapter mPackageListAdapter;
     private GlobalHomePageLinearLayoutManager mLinearLayoutManager;
@@ -52,14 +63,27 @@
     private View mRootView;
 
     /**
-     * Both values go into the arguments Bundle so they survive fragment re-creation; initArguments
-     * reads back only status_bar_height.
+     * Creates a fragment that asks for more data only when the last row becomes visible.
      */
     public static AllPackageListFragment newInstance(boolean isNeedFillActionBar, int statusBarHeight) {
+        return newInstance(isNeedFillActionBar, statusBarHeight, 0);
+    }
+
+    /**
+     * All values go into the arguments Bundle so they survive fragment re-creation; initArguments
+     * reads back status_bar_height and the load-more distance, but not is_need_fill_action_bar.
+     *
+     * @param loadMoreDistance how many rows before the last one the next page is requested while
+     *                         the user scrolls towards the end. With 0 or less there is no early
+     *                         request. The last row asks for more in every case.
+     */
+    public static AllPackageListFragment newInstance(boolean isNeedFillActionBar, int statusBarHeight,
+                                                     int loadMoreDistance) {
         AllPackageListFragment fragment = new AllPackageListFragment();
         Bundle args = new Bundle();
         args.putBoolean("is_need_fill_action_bar", isNeedFillActionBar);
         args.putInt("status_bar_height", statusBarHeight);
+        args.putInt(ARG_LOAD_MORE_DISTANCE, loadMoreDistance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +98,8 @@
     private void initArguments() {
         if (getArguments() != null) {
             mStatusBarHeight = getArguments().getInt("status_bar_height");
+            // A missing or negative distance means no early request.
+            mLoadMoreDistance = Math.max(0, getArguments().getInt(ARG_LOAD_MORE_DISTANCE, 0));
         }
         // Set after the arguments are read, on every onCreate; EventBus unregistration for this
         // fragment happens in onDestroy.
@@ -94,6 +120,9 @@
         }
         // The presenter constructor starts resolving and downloading the JS bundle right away.
         mPresent = new AllPackageListPresenter(getActivity());
+        // The new presenter has not been asked for anything yet, so a request made to the previous
+        // one must not hold back its first early request.
+        mLoadRequestedItemCount = NO_LOAD_REQUESTED;
         // The view must be attached before JS data arrives, since the presenter's onDataChange
         // calls swapHomepageData on it without a null check.
         mPresent.setStationMasterView(this);
@@ -157,20 +186,50 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int totalItemCount = layoutManager.getItemCount();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // With 10 items, a last visible position of 9 satisfies 9 >= 9 and triggers
-                    // onLoadMore. This fires on every scroll callback while the last row is
-                    // visible. With no items, findLastVisibleItemPosition gives -1 and -1 >= -1
-                    // also triggers.
-                    if (lastVisibleItem >= totalItemCount - 1) {
-                        mPresent.onLoadMore();
-                    }
-                }
+                loadMoreIfNearEnd((LinearLayoutManager) recyclerView.getLayoutManager(), dy);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for more data when the last row is visible, or earlier if the host has
+     * chosen a load-more distance.
+     *
+     * @param dy vertical scroll amount of the current callback, positive towards the end
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager, int dy) {
+        if (layoutManager == null) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // With 10 items, a last visible position of 9 satisfies 9 >= 9 and triggers onLoadMore.
+        // This fires on every scroll callback while the last row is visible, also after an early
+        // request, so an early request that brought nothing is made up for here. With no items,
+        // findLastVisibleItemPosition gives -1 and -1 >= -1 also triggers.
+        boolean atEnd = lastVisibleItem >= totalItemCount - 1;
+        if (atEnd || shouldLoadEarly(lastVisibleItem, totalItemCount, dy)) {
+            mLoadRequestedItemCount = totalItemCount;
+            mPresent.onLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether the next page should be requested although the last row is not visible yet.
+     */
+    private boolean shouldLoadEarly(int lastVisibleItem, int totalItemCount, int dy) {
+        // Callbacks that follow a layout have a dy of 0, and a negative dy leads away from the end.
+        if (mLoadMoreDistance == 0 || dy <= 0) {
+            return false;
+        }
+        // More data was already requested for a list of this length.
+        if (totalItemCount == mLoadRequestedItemCount) {
+            return false;
+        }
+        // With 20 items and a distance of 5, the first position that qualifies is 14. NO_POSITION
+        // is ruled out because -1 would pass when the distance exceeds the list length.
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem >= totalItemCount - 1 - mLoadMoreDistance;
     }
 
     @Override
